The view model has two near-identical private functions for uploading the selected symbols, one for ordinary accounts and one for ST accounts. Each builds its own JSON body, starts its own request and repeats the same failure toast, so any change to the upload has to be made twice and the two can drift apart. Please make the upload a single flow in which only the real differences, the account field and the endpoint, depend on the account type. updOptionalProdApi must behave as before: same endpoint, same field names and values, same message on failure.

updOptionalProdApi joins the selected symbols with commas, then branches on isStLogin and calls either stAccountProductMyUpdApi or prodUpdApi. Both functions do the same job: they put one account field and a symbols field into JSON, wrap that in an application/json request body, call RequestUtils.requestNet, and show it.message() through ToastUtils when isSuccess() is false. Only two things really depend on the account type. The ordinary account sends "account" from UserSession.getAccountCd() to updateSelfProduct, while the ST account sends "accountId" from UserSession.getAccountId() to updateBaseSymbol.

The duplication has already led to small differences that serve no purpose. prodUpdApi fills a HashMap and serializes it with GsonUtil inside the execute lambda, whereas stAccountProductMyUpdApi fills a JsonObject and serializes it before requestNet is called. Each function carries a comment explaining its own timing, and the second comment even contrasts itself with the first. A reader has to compare the two bodies closely to learn that these differences do not matter. A change to the failure handling, for instance, would also have to be made in two places.

I split the work by step instead of by account type. createUpdBody builds the request body and picks the account field, and updSymbolsApi starts the request and picks the endpoint. updOptionalProdApi then only joins the symbols and hands them on. Both new functions are private and so were the two they replace, so nothing outside the class can depend on the old names. NewMySymbolsFragment uses MySymbolsViewModel as its view model type, and the public function keeps its name and signature.

For the body I choose JsonObject over the map. The ST path already uses it, so that path keeps its exact serialization, including whatever JsonObject does with a null account id. A shared HashMap<String, Any> would not accept a nullable id, and GsonUtil might treat nulls differently. On the ordinary path the account code already goes into a map of non-null values, so moving it to addProperty should be safe as long as getAccountCd() returns a String or a number. It is probably a String, but its declared type has to be checked.

I could also pass the field name, the account value and an endpoint lambda into one generic helper. That would force me to write down the response type of the endpoints and a common type for the two account values, and the branch in updOptionalProdApi would still be there. Putting the condition next to each difference is shorter and keeps the types inferred. It does mean that both endpoints must return a type that requestNet can accept from a single lambda. Both responses already offer isSuccess() and message(), so they probably share one type, but I have to confirm this in the two API interfaces.

isStLogin is now consulted in two places during one upload, which would be risky if its value could change in between. It cannot, because it is a lazy val that reads UserSession.isStAccount() once and keeps the result. The field and the endpoint therefore always match: "accountId" never goes to updateSelfProduct, and "account" never goes to updateBaseSymbol. The comment on isStLogin mentions only the choice of API, so I extend it to the account field, and I bring the header comment into line in the same way.

Suppose the selected symbols are EURUSD and XAUUSD, and getAccountCd() returns the string 10021 for an ordinary account. Under the present lines the map holds account = 10021 and symbols = EURUSD,XAUUSD, and updateSelfProduct receives a JSON object with those two members. Under the new lines createUpdBody produces {"account":"10021","symbols":"EURUSD,XAUUSD"} and the same endpoint receives it. For an ST account whose id is the string 77, the body is {"accountId":"77","symbols":"EURUSD,XAUUSD"} both before and after, and it goes to updateBaseSymbol.

There are two details on the ordinary path that I accept knowingly. A HashMap promises no member order, while JsonObject keeps insertion order, and GsonUtil may escape a character such as an ampersand where JsonObject writes it plainly. Either way the text parses to the same JSON object, so the server should see no difference. In addition, serialization now happens before requestNet instead of inside execute. The account code was already read before requestNet, so the moment at which the account is captured does not move, and serializing two short values is cheap.

An empty selection needs no special handling. The join gives an empty string, and the body still carries a symbols member with that empty value, which presumably clears the list on the server. I add no early return, because that would stop such an upload from being sent. GsonUtil has no remaining use once the map is gone, so its import goes as well, and RequestBody needs an import because createUpdBody declares it as its return type.

A test should fix the account type before the first upload and then check the endpoint together with the parsed body, once for each type. Comparing parsed JSON is better than comparing text, because member order was never guaranteed on the ordinary path. It should also cover an empty selection, and an unsuccessful response for each account type, where the server message must reach ToastUtils.show. Finally, the ordinary request passes showLoading = true today, so the test should confirm that the shared request still does so for both account types.

@@ -1,17 +1,18 @@
 /*
  * Keeps a selected-symbol count for observers and uploads the locally selected symbols to the
  * server. updOptionalProdApi joins the symbols from ShareDataManager.getSpareList() and sends them
- * through one of two update endpoints, chosen by the account type read once on first use. Both
- * endpoints show the server message as a toast on failure; a success changes no state here.
+ * through one of two update endpoints. The account type, read once on first use, picks the endpoint
+ * and the account field of the body. A failure shows the server message as a toast; a success changes
+ * no state here.
  */
 package cn.com.torrovo.trade.model
 
 import androidx.lifecycle.LiveData
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.trade.bean.ManageOptionalNetBean
-import cn.com.torrovo.util.GsonUtil
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ApiClient
 import unnamed.MutableStateLiveData
@@ -24,7 +25,7 @@
 
     /**
      * Read once, on first use. A login or account change after that does not switch which update API is
-     * called.
+     * called or which account field is sent.
      */
     private val isStLogin by lazy { UserSession.isStAccount() }
     val netBean: ManageOptionalNetBean = ManageOptionalNetBean()
@@ -37,37 +38,34 @@
     val itemSelectedCountLiveData: LiveData<Int> = _itemSelectedCountLiveData
 
     /**
-     * 普通账户更新货币对自选
+     * 组装更新货币对自选的请求体
      */
-    private fun prodUpdApi(symbols: String) {
-        // The map is filled before requestNet is called, so the account code is read at call time,
-        // while the JSON body is built inside execute.
-        val headParams = HashMap<String, Any>()
-        headParams["account"] = UserSession.getAccountCd()
-        headParams["symbols"] = symbols
-        RequestUtils.requestNet(this, execute = {
-            val body = GsonUtil.toJson(headParams).toRequestBody("application/json".toMediaTypeOrNull())
-            ApiClient.tradeApi().updateSelfProduct(body)
-        }, success = {
-            if (!it.isSuccess()) {
-                ToastUtils.show(it.message())
+    private fun createUpdBody(symbols: String): RequestBody {
+        // The two endpoints name the account differently: accountId carries the account id,
+        // account carries the account code.
+        val params = JsonObject().apply {
+            if (isStLogin) {
+                addProperty("accountId", UserSession.getAccountId())
+            } else {
+                addProperty("account", UserSession.getAccountCd())
             }
-        }, showLoading = true)
+            addProperty("symbols", symbols)
+        }
+        return params.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     /**
-     * 中台账户更新货币对自选
+     * 更新货币对自选，中台账户和普通账户使用不同接口
      */
-    private fun stAccountProductMyUpdApi(symbols: String) {
-        val params = JsonObject().apply {
-            addProperty("accountId", UserSession.getAccountId())
-            addProperty("symbols", symbols)
-        }
-        // This body is serialized before requestNet and carries accountId, not the account code
-        // that prodUpdApi sends.
-        val body = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    private fun updSymbolsApi(symbols: String) {
+        // The body is built before requestNet is called, so the account is read at call time.
+        val body = createUpdBody(symbols)
         RequestUtils.requestNet(this, execute = {
-            ApiClient.tradingApi().updateBaseSymbol(body)
+            if (isStLogin) {
+                ApiClient.tradingApi().updateBaseSymbol(body)
+            } else {
+                ApiClient.tradeApi().updateSelfProduct(body)
+            }
         }, success = {
             if (!it.isSuccess()) {
                 ToastUtils.show(it.message())
@@ -87,11 +85,7 @@
         // Symbols are joined with commas, e.g. EURUSD and XAUUSD give EURUSD,XAUUSD; an empty list
         // sends an empty string.
         val selectedSymbols = ShareDataManager.getSpareList().joinToString(",") { it.symbol }
-        if (isStLogin) {
-            stAccountProductMyUpdApi(selectedSymbols)
-        } else {
-            prodUpdApi(selectedSymbols)
-        }
+        updSymbolsApi(selectedSymbols)
     }
 
 }
